Each page of the exported PDF is as large as its scan, with one pixel counted as one point. A scan 2000 pixels wide becomes a page almost 28 inches wide, so printing at real size is useless and viewers report odd sheet sizes. The export should be able to produce pages on standard paper, A4 or US Letter, with the scan fitted whole, undistorted and centred, turned to landscape when the scan is wider than high, and with an optional margin. A margin the paper cannot hold should be rejected. Exports that ask for no paper must stay as they are.

The page size today comes straight from the scan. The job computes `bounds` from the rotation and the bitmap's sides, then passes `bounds.rotatedWidth` and `bounds.rotatedHeight` to `PdfDocument.PageInfo.Builder`. Those two values are pixel counts, but the builder reads them as PostScript points, 72 to the inch. So the sheet's physical size depends on how many pixels the image happens to have, and two scans of the same sheet at different resolutions give pages of different sizes in one document.

The existing comment supplies a good example: a 3000x2000 bitmap turned 90 degrees on a 2000x3000 page. In points that page is about 27.8 by 41.7 inches. On a screen nobody minds, since viewers zoom to fit. When printing, the user has to rely on the print dialog to shrink it, and anything that reads the page size gets nonsense for what was probably an ordinary sheet of paper.

I want an optional paper, with no paper meaning exactly the present result. Two sizes cover the usual cases: A4 at 595x842 points and US Letter at 612x792. I nest the enum in the job, because it means nothing outside the export and a nested name cannot collide with anything else in the package. A margin in points goes with it, zero by default, since many printers cannot reach the edge of the sheet and a scan fitted edge to edge would lose a strip there. Without a paper the margin has no meaning, so it is ignored and the KDoc says so.

The obvious alternative is to scale the bitmap down to the paper before drawing it. I reject that: 595 pixels across an A4 sheet is only 72 dots per inch, and text would turn to mush. Transforming the canvas instead leaves the bitmap alone, so its pixels go into the document as they do now and only the matrix that places them changes. It also lets the rotation and the `drawBitmap` call keep working in the scan's own pixel coordinates, so I don't have to derive the offsets and the pivot a second time for paper units.

The order on the canvas matters. The translate and the scale have to come before the existing `rotate`, so that the drawing that follows is first turned inside the pixel area and then mapped as a whole onto the sheet. The factor is the smaller of the two ratios between the free space and the scan's sides, which keeps the proportions and guarantees that both sides fit. The translation centres the scaled area, and because the margin is the same on every side, centring on the full sheet is also centring inside the margin.

Take the 2000x3000 area on A4 with no margin. The ratios are 595/2000 = 0.2975 and 842/3000, about 0.2807, so the height decides. The scan comes out about 561.3 points wide and 842 high, shifted right by about 16.8 points, on a 595x842 page instead of a 2000x3000 one. With a margin of 36 the free space is 523x770, the factor is about 0.2567, and the scan is about 513.3 by 770, starting at roughly (40.8, 36). Under the present lines there is no way to ask for either of these.

Orientation is the next case. A scan with bounds 2000x1500 on Letter should not be squeezed into a portrait sheet, so the paper's sides are swapped when the scan is wider than high. The page is then 792x612, the ratios are 0.396 and 0.408, and the scan takes 792x594 with 9 points free above and below. The decision has to use the rotated bounds, not the bitmap's raw sides, or a turned photo would choose the wrong orientation. A square scan stays portrait. A small scan is enlarged, which is right here: its pixel count says nothing about the size of the sheet it came from.

A margin of half the short side or more would give a zero or negative factor, and a negative one would turn the scan upside down. I check that when the job is constructed, so the mistake surfaces before any page is drawn. For A4 the largest accepted margin is 296, which leaves 3 points of width; it is silly but well defined. The check uses the portrait width, which is the short side for both papers, so it holds in landscape as well.

Compatibility needs care because the scan screen constructs this job from Java with fourteen arguments, ending in a null completion. Kotlin defaults alone would not keep that call compiling, so the constructor needs `@JvmOverloads`, and the new parameters must come after `completion`. The existing test's positional Kotlin call is then also unaffected. Nothing in the interface offers the choice yet; the scan screen passes no paper and keeps its present pages until a selector is wired up there.

Tests should pin the page dimensions and the placement: no paper gives the scan's own size, a tall scan on A4 gives 595x842, a wide one on Letter gives 792x612, and a margin of 297 on A4 throws `IllegalArgumentException` while 296 does not. Reading the dimensions back with `PdfRenderer` would be the most honest check, though whether the test environment supports it still has to be checked. A marked corner in a rotated scan would catch a wrong order of transforms, which page sizes alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Builds the PDF inside a coroutine. invoke first waits for every job still held in runningJobs,
  * so work they are still doing on the pages ends before any page is read. It then draws each page,
- * writes the file and deletes the scan images. The callbacks run on the main dispatcher, and busy
- * is reset in a finally block whatever the outcome.
+ * at the scan's own size or fitted on a chosen paper, writes the file and deletes the scan images.
+ * The callbacks run on the main dispatcher, and busy is reset in a finally block whatever the
+ * outcome.
  */
 package com.quavitor.scanner
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -23,8 +25,12 @@
  * processed copy (made now when it is missing). Saves it as pdfDir/fileName, copies it to [uri] when
  * one was chosen, hands it back to the calling app in pick mode, then clears the scan set and leaves
  * the screen.
+ *
+ * Without a [paper] each page is as large as its scan, one point per pixel. With one, the page has
+ * the paper's size, in landscape for a scan wider than high, and the scan is scaled to fit whole and
+ * centred, at least [margin] points from every edge. The margin is ignored without a paper.
  */
-class PdfExportJob(
+class PdfExportJob @JvmOverloads constructor(
     private val runningJobs: MutableMap<String, out Job>,
     private val context: Context,
     private val pdfDir: File,
@@ -39,7 +45,22 @@
     private val unwrappedImages: State<List<File>>,
     private val busy: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val paper: Paper? = null,
+    private val margin: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Paper sizes in portrait, in PDF points (1/72 inch). */
+    enum class Paper(val width: Int, val height: Int) {
+        A4(595, 842),
+        LETTER(612, 792),
+    }
+
+    init {
+        // The width is the short side, so a margin that fits it fits in landscape too.
+        require(paper == null || margin in 0 until paper.width / 2) {
+            "margin $margin does not fit on $paper"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // toList takes a copy of the jobs before joining, so entries removed from the map as
@@ -54,13 +75,19 @@
                 // page keeps index + 1 as its number.
                 bitmap ?: return@forEachIndexed
                 val bounds = rotatedDimensions(rotation, bitmap.height, bitmap.width)
+                val (pageWidth, pageHeight) = pageSize(bounds.rotatedWidth, bounds.rotatedHeight)
                 val pdfPage = document.startPage(
-                    PdfDocument.PageInfo.Builder(bounds.rotatedWidth, bounds.rotatedHeight, index + 1).create()
+                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                 )
                 pdfPage.canvas.apply {
-                    // When the bounds are the bitmap's size swapped, a 3000x2000 bitmap on a
-                    // 2000x3000 page is drawn at (-500, 500), centred on (1000, 1500), and turning
-                    // it 90 degrees about that centre makes it fill the page.
+                    // The scan is always drawn in its own pixels. With a paper, the canvas first
+                    // maps that pixel area onto the sheet, so the bitmap keeps its resolution.
+                    if (paper != null) {
+                        fitOnPage(bounds.rotatedWidth, bounds.rotatedHeight, pageWidth, pageHeight)
+                    }
+                    // When the bounds are the bitmap's size swapped, a 3000x2000 bitmap in a
+                    // 2000x3000 area is drawn at (-500, 500), centred on (1000, 1500), and turning
+                    // it 90 degrees about that centre makes it fill the area.
                     rotate(rotation.toFloat(), bounds.rotatedWidth / 2f, bounds.rotatedHeight / 2f)
                     drawBitmap(
                         bitmap, (bounds.rotatedWidth - bitmap.width) / 2f,
@@ -93,4 +120,21 @@
             busy.value = false
         }
     }
+
+    /** Width and height of the page for a scan of the given size, already rotated. */
+    private fun pageSize(scanWidth: Int, scanHeight: Int): Pair<Int, Int> = when {
+        paper == null -> scanWidth to scanHeight
+        scanWidth > scanHeight -> paper.height to paper.width
+        else -> paper.width to paper.height
+    }
+
+    /** Makes the scan's pixel area land centred on the page, as large as the margin allows. */
+    private fun Canvas.fitOnPage(scanWidth: Int, scanHeight: Int, pageWidth: Int, pageHeight: Int) {
+        val factor = minOf(
+            (pageWidth - 2f * margin) / scanWidth,
+            (pageHeight - 2f * margin) / scanHeight
+        )
+        translate((pageWidth - scanWidth * factor) / 2f, (pageHeight - scanHeight * factor) / 2f)
+        scale(factor, factor)
+    }
 }
